The first onboarding page shows only a headline, while the later pages pair a headline with a short explanatory line underneath. The opening screen therefore looks emptier and less informative than the pages after it. The first page should also get a supporting sentence below its title, separated and styled like the other pages, so the carousel reads consistently from start to finish.

Today the page 0 branch opens its text column and emits a single styledText call. That call passes "Discover hidden wonders around you" with AppTypography.H2, the amber textColor, a horizontal padding of 48 and the trailing arguments 3, 0, 0, composer, 3126, 96. Then the branch closes with composer.I() and composer.C(). The comment above the branch says so plainly: page 0 shows only a title, with no spacer and no body line, unlike pages 1 and 2. That gap is the thing to fill. The page that greets a new user explains least.

I want page 0 to follow the same shape as the others: a title, a 16-high spacer from g_2.f passed to i0_2.g, then a body line in AppTypography.Body, with the same colour and padding. I also want to switch the title call to the titleStyle and horizontalPadding locals, declared the same way the other branches probably declare them. Then the three branches read alike and a later padding or style change is a one-line change per branch. I considered pulling the whole text column into one shared helper that takes the two strings. That would be a larger restructuring of a method built around explicit composer group calls, and each branch has its own K key. Keeping the change inside the page 0 branch is safer and leaves the group structure untouched.

The composer bookkeeping does not change. The new spacer and body text sit between the text column's node setup and its closing composer.I(), which is the same position the other pages probably use. The composer.K(-972369171) key for the branch stays as it is, and its composer.C() still pairs with it. Passing horizontalPadding as a float where the literal 48 went before gives the same value, because the int literal was widened anyway. The drawable mapping, the range check and the IllegalStateException for other indices stay as they are. The old comment above the branch becomes false, so I replace it with one that states page 0 now uses the same title, spacer and body layout.

Take page = 0 with changed flags that force the full build. Today the text column holds one node: the H2 title "Discover hidden wonders around you" padded by 48. With the new lines it holds three. The same title comes first, now styled through titleStyle = AppTypography.H2 and horizontalPadding = 48. A spacer 16 high follows, then the Body-styled line "Find curious sights and local oddities wherever you are" in textColor with the same padding. Pages 1 and 2 run through their own branches and are unaffected. For changed = 144 with composer.u() true, the short path still only calls composer.w().

A UI test for the first page should find both the title and the new body text, in that order. It should also check that the second and third pages still show their own two strings.

@@ -232,8 +232,8 @@
                         composer.C();
                     }
                 } else {
-                    // Page 0 shows only a title, with no spacer and no body line, unlike pages 1
-                    // and 2.
+                    // Page 0 uses the same title, 16-high spacer and body line layout as pages 1
+                    // and 2, with its own wording.
                     composer.K(-972369171);
                     e1.h_2 textModifier = androidx.compose.foundation.layout.f_2.e(g_2.d(modifierCompanion, 1.0f), 10);
                     s_2 textPolicy = q_2.a(d0.d_2.e, centerHorizontally, composer, 54);
@@ -257,7 +257,11 @@
                     }
                     b1.d_2.a0(composer, textColumnModifier, setModifier);
                     long textColor = AppColors.colorAmber;
-                    AppComponentsKt.styledText("Discover hidden wonders around you", AppTypography.H2, textColor, androidx.compose.foundation.layout.f_2.g(modifierCompanion, 48, 0.0f, 2), 3, 0, 0, composer, 3126, 96);
+                    AppTypography titleStyle = AppTypography.H2;
+                    float horizontalPadding = 48;
+                    AppComponentsKt.styledText("Discover hidden wonders around you", titleStyle, textColor, androidx.compose.foundation.layout.f_2.g(modifierCompanion, horizontalPadding, 0.0f, 2), 3, 0, 0, composer, 3126, 96);
+                    i0_2.g(g_2.f(modifierCompanion, 16), composer);
+                    AppComponentsKt.styledText("Find curious sights and local oddities wherever you are", AppTypography.Body, textColor, androidx.compose.foundation.layout.f_2.g(modifierCompanion, horizontalPadding, 0.0f, 2), 3, 0, 0, composer, 3126, 96);
                     composer.I();
                     composer.C();
                 }
